When feedback is submitted with a missing content or contact value, the server receives the literal text "null", so the entry looks as if the user typed that word. A contact made only of spaces is also passed on as though it were real contact data. Missing or blank content and contact values should be sent as empty fields. Any real text should still go through unchanged.

Today `submitFeed` builds the request map by writing `"" + content` and `"" + contact`. String concatenation turns a null reference into the four characters "null", and the comment above those lines already says so. A caller that passes null for an optional contact therefore stores a contact of "null" on the server. That is indistinguishable from a user who typed it and is worse than an empty field. A value made only of whitespace has a similar problem. It goes out as a string of spaces, and the server probably treats it as a filled-in field even though it carries nothing. The activity probably reads these values from text inputs, so whitespace-only input is easy to produce. Null is less likely from there but is still accepted by the method signature.

The concatenation idiom suggests the obvious alternative of `String.valueOf`, but that produces the same "null" text. Trimming every value would fix the blank case. It would also quietly change real content that happens to start or end with spaces or newlines, and nothing asks for that. So I want one rule. If the value is null or trims to nothing, send an empty string. Otherwise send the value exactly as given. A small private static helper keeps that rule in one place for both fields. The helper is private, so nothing the activity calls changes: `submitFeed` keeps its signature and keeps its loading, success and failure behaviour.

Some examples. A contact of null is sent today as "null" and will be sent as "". A content of three spaces is sent today as "   " and will be sent as "". A content of " hello " is sent as " hello " both before and after, because non-blank values are not trimmed. A normal contact such as "abc" is unchanged.

The tag id stays out of this rule. It is put into the map as it is today, and the comment keeps saying so. An empty tag id could mean something different to the server than a missing one, and the activity probably stops at its own tag check before calling `submitFeed` anyway. I don't want to guess at that protocol. The comment above the map lines currently explains the "null" behaviour, and that explanation becomes false, so I rewrite it to describe the new handling. The key names "content" and "contact" stay the same, so the request shape the server expects does not change.

A test should cover four cases. Null content and contact must reach `FeedbackRequest.send` as empty strings. Whitespace-only values, including tabs and newlines, must also become empty strings, since `trim` strips all control whitespace. A value with inner text and surrounding spaces must pass through untouched. The tag id must still be passed through as given, including null.

@@ -67,10 +67,11 @@
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tag_id", selectedTagId);
-        // Concatenating with "" turns each value into a String, so a null argument would be sent
-        // as the text "null". The tag id is put as it is.
-        map.put("content", "" + content);
-        map.put("contact", "" + contact);
+        // A null or whitespace-only content or contact is sent as an empty string rather than
+        // the text "null" or a run of spaces, so the server sees the field as left blank. Any
+        // other value is sent unchanged. The tag id is put as it is.
+        map.put("content", blankToEmpty(content));
+        map.put("contact", blankToEmpty(contact));
         new FeedbackRequest().send(map).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -118,4 +119,15 @@
 
 
     }
+
+    /**
+     * Returns the value to send for a free-text feedback field. Null and whitespace-only input
+     * become an empty string; anything else is returned as it is, without trimming.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
